Several naval combat helpers fail with low-level runtime errors when the combat state is not what they expect. A squadron whose stored target id matches no opposing squadron crashes the target assignment with a NullPointerException. A duel without a leader on one side fails the same way. A skill level beyond the fireball or heavy-fire tables gives a bare index error. Marines on a squadron with no ships give "/ by zero". Stale targets should simply be replaced. The remaining cases should fail with messages that name the squadron, the skill or the value involved.

The helpers in this class read a lot of state they do not check. They assume a leader exists, that a skill level fits the lookup tables in CombatData, that a squadron has ships, and that a target id still resolves. When one of these assumptions is wrong, the JVM reports it in its own words. The result is a NullPointerException with no context, an ArrayIndexOutOfBoundsException naming only the index, or an ArithmeticException saying "/ by zero". Someone reading the trace has to work out which squadron and which value caused it. I want each of these failures to either be handled where handling is clearly right, or to throw an exception that says what was wrong.

The clearest case to handle is in setTargets. For the first side, a squadron with a non-zero getAttacking() calls getTarget and then immediately reads target.getSquadron().getShips(). getTarget is documented to return null when no target has that id, so this path dereferences null whenever the id is stale. That can happen if the opposing list was rebuilt or the target dropped out between rounds. The else branch already knows what to do with a lost target: it sets attacking to 0 and calls setTarget. A missing target is the same situation as a sunk one, so I widen the condition to target != null && target.getSquadron().getShips() > 0. Today a squadron attacking id 7 with no id 7 in the list crashes. Afterwards it is reset and gets a fresh target, exactly as a squadron whose target has 0 ships does. Valid ids take the same path as before.

The duel needs both leaders, and the comment already says so. It calls getLeader().getSkills() on both squadrons with no check. NavalCombat probably only starts a duel when both sides have an active leader, but nothing here enforces that. I add one check per side that throws IllegalStateException naming the squadron id and whether it is the attacker or defender. I keep two separate checks so the message says which side is missing the leader instead of "one of them". The skill arithmetic and the 2 XP award stay as they are.

fireballCasualties indexes CombatData.fireballNavalDamage with leaderSkill directly, and heavyFireCasualties indexes CombatData.heavyFireAttacks with the Ranged skill. A hero whose skill has grown past the last table entry gives an ArrayIndexOutOfBoundsException. So does a skill that is negative for any reason. Both tables are used the same way, so I add one private helper that checks 0 <= skill < table.length. It returns the skill unchanged, or throws IllegalArgumentException naming the skill, its value and the valid range. With a fireball table of length 4 and leaderSkill 5, the present code throws an index error naming only index 5. The new code reports that Fireball skill 5 has no entry and that the valid range is 0..3. For skill 2 the helper returns 2 and the damage roll is untouched. The tables are probably plain int arrays, since both are used in integer arithmetic and loop bounds; the helper's parameter type relies on that. I put the helper just before fireballCasualties, and I rewrite the comment there that said leaderSkill "must index" into the table so that it now says out-of-range values are rejected.

In boardingCombat the marines-per-ship figure divides by getShips(). This only happens inside the marines > 0 branch, so a squadron with no ships and no marines never divides and must keep working. I place the guard inside that branch. It only fires when marines exist but ships are 0 or fewer, and it names the squadron and the marine count. The defender branch gets the same guard. With 120 marines on 3 ships the result is still 40 per ship and a multiplier of 1.8. With 120 marines on 0 ships the present code throws "/ by zero", and the new code says that squadron's 120 marines have no ships.

I also consider guarding calcHeavyFireHitChance against a defender whose rangedValue plus moveReg is 0. The divisor is a double, so it never throws. It yields Infinity, which clamps to 0.90, or NaN if the attacker's ranged value is also 0. It is not obvious that such a squadron is invalid data rather than a legitimate unarmed transport. Throwing there could break combats that currently run, so I leave that method alone. The same reasoning keeps me away from the NaN share in boardingCombat when both strengths are zero.

I considered whether all these checks should return a neutral result instead of throwing, such as a lost duel, zero fireball hits, or no marine bonus. That would hide broken data behind plausible-looking combat results, which is worse for a game. Those results feed XP and casualties, and a silent wrong number would be hard to trace. The setTargets case is different: re-targeting is the behaviour the code already uses for an unusable target, so handling it there is right.

Callers keep working for every input they pass validly today. The only observable differences are the exception types and messages on paths that already failed, a new exception when marines sit on a squadron with a negative ship count, and the retargeting of a stale id instead of a crash. None of the public signatures change, and the result values for valid inputs are identical.

Tests should pin down several cases. setTargets with a first-side squadron attacking an id absent from the second list should end with a valid new target and no exception. duel with a leaderless defender should throw IllegalStateException mentioning the defender. fireballCasualties with a skill equal to the table length should throw IllegalArgumentException, while the largest valid index should still work. boardingCombat with marines embarked on a squadron with 0 ships should throw, and with no marines and 0 ships it should still return a result.

@@ -47,6 +47,10 @@
         // ship, giving 1.8; 50 or more per ship gives 2.0.
         if (marines > 0 ) {
             //marine strength per ship, up to double attack
+            if (attacker.getSquadron().getShips() <= 0) {
+                throw new IllegalStateException("Boarding attacker squadron " + attacker.getId()
+                        + " carries " + marines + " marines but has no ships");
+            }
             marines = marines / attacker.getSquadron().getShips();
             attackMlt = (marines > 50) ? 2.0 : 1.0 + (marines/50.0)*1.0;
        }
@@ -72,6 +76,10 @@
             }
         }
         if (defenderMarines > 0 ) {
+            if (defender.getSquadron().getShips() <= 0) {
+                throw new IllegalStateException("Boarding defender squadron " + defender.getId()
+                        + " carries " + defenderMarines + " marines but has no ships");
+            }
             defenderMarines = defenderMarines / defender.getSquadron().getShips();
             defendMlt = (defenderMarines > 50) ? 2.0 : 1.0 + (defenderMarines/50.0)*1.0;
         }
@@ -151,6 +159,14 @@
 
         // Adding 1 gives an unskilled leader a chance. For example, skills 2 and 0 give 3/(3+1),
         // which is 75%. Both squadrons need a leader.
+        if (attacker.getSquadron().getLeader() == null) {
+            throw new IllegalStateException("Duel needs a leader, but attacking squadron "
+                    + attacker.getId() + " has none");
+        }
+        if (defender.getSquadron().getLeader() == null) {
+            throw new IllegalStateException("Duel needs a leader, but defending squadron "
+                    + defender.getId() + " has none");
+        }
         int attackerSkill = attacker.getSquadron().getLeader().getSkills().get("Duel") + 1;
         int defenderSkill = defender.getSquadron().getLeader().getSkills().get("Duel") + 1;
         if (Math.random() <= (double) attackerSkill / (double) (attackerSkill + defenderSkill)) {
@@ -167,12 +183,23 @@
         }
     }
 
+    //rejects a skill level that has no entry in the given combat table
+    private static int checkSkillIndex(int skill, int[] table, String skillName) {
+        if (skill < 0 || skill >= table.length) {
+            throw new IllegalArgumentException(skillName + " skill " + skill
+                    + " has no entry in the combat table (valid 0.." + (table.length - 1) + ")");
+        }
+        return skill;
+    }
+
     //random fireball damage based on the caster's skill, reduced by a defending Shield spell
     public static NavalCasualty fireballCasualties(int leaderSkill, FightingSquadron defender) {
+        checkSkillIndex(leaderSkill, CombatData.fireballNavalDamage, "Fireball");
         NavalCasualty casualties = new NavalCasualty();
         Random random = new Random();
         // Two uniform draws from 0..max are averaged, and integer division rounds down. With max 6
-        // the result is 0..6, clustering near 3. leaderSkill must index into fireballNavalDamage.
+        // the result is 0..6, clustering near 3. A leaderSkill outside fireballNavalDamage is
+        // rejected with an IllegalArgumentException.
         casualties.setTotalHits((random.nextInt(CombatData.fireballNavalDamage[leaderSkill] + 1) +
                 random.nextInt(CombatData.fireballNavalDamage[leaderSkill] + 1))/2);
 
@@ -234,7 +261,8 @@
             casualty.setTotalHits(3 + random.nextInt(3) + 1  );
             //check for hero bonus attacks
             if (attacker.getActiveLeader() && attacker.getSquadron().getLeader().getData().type.equals("Warrior")) {
-                int attacks = attacker.getSquadron().getLeader().getSkills().get("Ranged");
+                int attacks = checkSkillIndex(attacker.getSquadron().getLeader().getSkills().get("Ranged"),
+                        CombatData.heavyFireAttacks, "Ranged");
                 // The Ranged skill picks the number of bonus attacks from the table, and each one
                 // lands a hero hit with a 33% chance.
                 for (int ii = 1; ii <= CombatData.heavyFireAttacks[attacks]; ii++) {
@@ -356,7 +384,9 @@
             if (attacker.getSquadron().getShips() > 0) {
                 if (attacker.getAttacking() != 0) {
                     FightingSquadron target = getTarget(attacker, attacker2Squadrons);
-                    if (target.getSquadron().getShips() > 0) {
+                    // A target id that matches no opposing squadron is treated like a sunk target
+                    // and a new one is picked instead of failing.
+                    if (target != null && target.getSquadron().getShips() > 0) {
                         // Keeping a target re-registers the attacker on that target's attackedBy
                         // list.
                         target.getAttackedBy().add(attacker.getId());
